Opening the activity dialog does more work than it needs to. Every text setter writes straight into its TextView, so a caller that sets a field more than once, or builds the dialog in several steps, makes the views copy text and request layout each time, even though nothing is on screen until show(). The constructor also searches for each view through the whole dialog window rather than just the inflated layout. Building and showing the dialog should do each piece of view work once. Every combination and order of setter calls must still give the same visible result, including calls made while the dialog is already showing.

The builder is created each time the cashier page shows the activity dialog, so its constructor, setters and show() run on every display. Today the constructor inflates the layout, hands it to dialog.setContentView, and then finds the title, content title, content, charge and know views with dialog.findViewById. Each setter (setTitle, setContentTitle, setContent) calls setText on its view at once, and show() only calls dialog.show().

There are two sources of waste. First, a Dialog's findViewById does not start at our layout: it asks the window, which searches from its decor view, and that tree wraps the content frame that holds our layout. We already have the inflated root in contentView, and all five views sit under it, so searching from that root does the same job over a smaller tree. The lookups still go through ResourceLookup by name, exactly as before; only the starting point of each search moves.

Second, each setText is not free even before the dialog is attached. The content view has a ScrollingMovementMethod, which makes TextView keep its text in a spannable buffer, so every setContent call copies the string into a fresh spannable. Every setText also runs the text-change machinery and asks the view to invalidate and relayout. None of that is visible until show(), so when a field is set more than once before show, every write but the last is thrown away.

I want the setters to record the requested text and leave the views alone, and show() to push whatever has been recorded into the views in one pass just before dialog.show(). For each of the three texts I keep a pending string and a separate pending flag. A single nullable field would not be enough: setTitle(null) today means setText(null), which clears the view, and that has to stay different from "never set", where the view keeps whatever the layout gave it. With the flag, a null that was really passed still reaches setText(null) at show time, and a field nobody set is never touched.

The one case where deferral would change what the user sees is a setter called while the dialog is already on screen. Earlier the view updated at once. To keep that, each setter checks dialog.isShowing() after it records the value and, if the dialog is up, applies the pending text right away. After the dialog is dismissed, a setter only records its value, and the next show() applies it before the dialog appears, which looks the same as an immediate write because a hidden dialog shows nothing. Applying clears the flag and the stored string, so a second show() with nothing new does no view work and holds no stale reference.

I considered skipping setText when the new string equals the view's current text. That still pays for reading and comparing the view's text on every call, it does not collapse a run of different values into one write, and it is really a guard, not a fix for writing before anything is on screen. Storing the values and writing once at show time addresses the actual cost.

Nothing else needs to change. setChargeListener still binds the listener to the dialog before wiring it, the know button still gets its ActivityDismissListener in the constructor, and setNotCancelable and setNotCanceledOnTouchOutside still act on the dialog directly, because they are cheap flags, not view text. The setters keep their signatures and still return this, so chained calls like the cashier page's keep compiling and behaving the same. The class comment's promise that setters can run in any order before show() still holds, because show() applies all three in one pass.

Two examples. A caller runs setContent("a"), then setContent("b"), then show(). Today contentText receives setText("a") and then setText("b"), so two spannable copies and two layout requests happen before the dialog appears. With the new code both calls only update pendingContent, and show() makes one setText("b"). A caller runs setTitle("x") and show(), then later calls setTitle("y") while the dialog is showing. Today the second call sets "y" at once. With the new code isShowing() is true, so "y" is applied inside the same call and the title changes as it did before.

A test should pin down that after setTitle("a"), setTitle("b") and show() the title view holds "b". It should check that a setter called after show() updates its view before the setter returns, and that setTitle(null) followed by show() leaves the title empty. It should also check that a builder with no setter calls leaves the three text views as the layout made them, and that calling show() a second time leaves their texts unchanged.

@@ -26,38 +26,55 @@
 	private Button chargeButton;
 	private Button knowButton;
 
+	// Text handed to the setters is held here and written into the views in one pass by show(),
+	// so repeated setter calls before the dialog is visible do not each rewrite a TextView.
+	private String pendingTitle;
+	private String pendingContentTitle;
+	private String pendingContent;
+	private boolean titlePending;
+	private boolean contentTitlePending;
+	private boolean contentPending;
+
 	public ActivityDialogBuilder(Activity activity) {
 		dialog = new TransparentDialog(activity);
 
 		View contentView = LayoutInflater.from(activity).inflate(ResourceLookup.getLayoutId(activity, "com_lenovo_pay_activity_dlg"), null);
 		dialog.setContentView(contentView);
 
-		titleText = (TextView) dialog.findViewById(ResourceLookup.getId(activity, "activity_title"));
-		contentTitleText = (TextView) dialog.findViewById(ResourceLookup
+		// The views are searched for under the inflated layout itself; going through the dialog
+		// would start every search at the window's decor view.
+		titleText = (TextView) contentView.findViewById(ResourceLookup.getId(activity, "activity_title"));
+		contentTitleText = (TextView) contentView.findViewById(ResourceLookup
 				.getId(activity, "activity_content_title"));
-		contentText = (TextView) dialog.findViewById(ResourceLookup.getId(activity, "activity_content_tv"));
+		contentText = (TextView) contentView.findViewById(ResourceLookup.getId(activity, "activity_content_tv"));
 		// ScrollingMovementMethod lets the content text scroll inside its own bounds when the text
 		// is taller than the view.
 		contentText.setMovementMethod(new ScrollingMovementMethod());
-		chargeButton = (Button) dialog.findViewById(ResourceLookup.getId(activity, "charge_btn"));
+		chargeButton = (Button) contentView.findViewById(ResourceLookup.getId(activity, "charge_btn"));
 
-		knowButton = (Button) dialog.findViewById(ResourceLookup.getId(activity, "know_btn"));
+		knowButton = (Button) contentView.findViewById(ResourceLookup.getId(activity, "know_btn"));
 		// Passing the dialog in here is what lets the base listener's onClick call dismiss on it.
 		knowButton.setOnClickListener(new ActivityDismissListener(this, dialog));
 	}
 
 	public final ActivityDialogBuilder setTitle(String title) {
-		titleText.setText(title);
+		pendingTitle = title;
+		titlePending = true;
+		applyPendingTextIfShowing();
 		return this;
 	}
 
 	public final ActivityDialogBuilder setContentTitle(String contentTitle) {
-		contentTitleText.setText(contentTitle);
+		pendingContentTitle = contentTitle;
+		contentTitlePending = true;
+		applyPendingTextIfShowing();
 		return this;
 	}
 
 	public final ActivityDialogBuilder setContent(String content) {
-		contentText.setText(content);
+		pendingContent = content;
+		contentPending = true;
+		applyPendingTextIfShowing();
 		return this;
 	}
 
@@ -71,6 +88,7 @@
 	}
 
 	public final void show() {
+		applyPendingText();
 		dialog.show();
 
 	}
@@ -85,4 +103,29 @@
 		return this;
 	}
 
+	// A setter called while the dialog is on screen must still update it at once.
+	private void applyPendingTextIfShowing() {
+		if (dialog.isShowing()) {
+			applyPendingText();
+		}
+	}
+
+	private void applyPendingText() {
+		if (titlePending) {
+			titleText.setText(pendingTitle);
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (contentTitlePending) {
+			contentTitleText.setText(pendingContentTitle);
+			contentTitlePending = false;
+			pendingContentTitle = null;
+		}
+		if (contentPending) {
+			contentText.setText(pendingContent);
+			contentPending = false;
+			pendingContent = null;
+		}
+	}
+
 }
